Tapping the focus/exposure switch does not reliably end in the right mode. When the camera uses a metering mode other than spot, a tap that asks for spot metering goes on announcing center metering until the camera reports back. If the camera refuses, the widget always lands in focus mode, even when it was metering before the tap. A late refusal can also override a newer tap, or a widget that has since been hidden or given new keys. Show spot metering at once, return to the pre-tap mode on refusal, and ignore outdated answers, so listeners follow the user.

The switch has one tap direction that is purely local and one that depends on the camera. When `controlMode` is `SPOT_METER`, a tap sets `isMeteringMode` to false and calls `switchMode(false)`. In every other control mode it sets `isMeteringMode` to true, calls `switchMode(true)`, and only then asks the camera for `SPOT` through `KeyManager`. The trouble is all in that second direction, in what the widget announces while it waits and in what it does with the answer.

The first fault is in the waiting period. The tap handler's comment says the UI switches before the camera confirms, but `switchMode(true)` picks its control mode from the last reported `meteringMode`. It chooses `SPOT_METER` only when that is `SPOT` or still null. If the camera last reported center metering, the tap therefore announces center metering, although the user has just asked for spot. The icon is the same for both, so the posted event is the only thing that can carry the difference.

That event matters outside this class. `FPVOverlayWidget` registers for `ControlMode` and compares it against `SPOT_METER`, `CENTER_METER` and the auto focus values, so a wrong value there probably changes what a touch on the video does. A stale center metering event is therefore more than a cosmetic slip, and the same holds for an event that wrongly says focus.

The second fault is the failure callback. It sets `isMeteringMode` to false whatever the state was before the tap. That is right if the user came from focus mode, but the same branch is also entered from center metering, because it takes everything that is not `SPOT_METER`. A refusal in that case sends the user to focus, a mode they were not in and did not ask for.

The third fault is that the callback never asks whether its answer still counts. Suppose the camera already meters on spot and the widget is in focus mode. One tap sends a request, a second goes back to focus, a third sends another request. If the first request now fails, its callback puts the widget in focus mode while the third tap is still waiting. The same callback can also undo the forced metering mode that `setWidgetVisibility` sets when it hides the widget.

All three come from one missing piece of state: the widget does not remember that a spot request is open, nor which one. I add a single field, `openSpotRequest`, holding the callback of the request the shown mode depends on, or null if there is none. The callback object serves as its own identity, so comparing it with `this` tells a current answer from an old one. A boolean could not do that, since the second request would look exactly like the first, and a counter would need an extra flag to say whether anything is open.

I considered writing `SPOT` into `meteringMode` at the tap, which would make the existing condition pick spot straight away. But that field records what the camera has reported, and after a refusal I would have to restore the old value, possibly overwriting a report that arrived meanwhile. Keeping the request separate lets `switchMode` treat an open request as one more reason for `SPOT_METER` and leaves the reported value alone, so on refusal the correct metering mode is still there to be read.

The request moves into `requestSpotMetering`, which first captures `isMeteringMode` in `wasMeteringMode`. It then stores the callback, switches the UI and calls `setValue`, in that order. Storing must come before switching, otherwise `switchMode(true)` would still see no open request, and before `setValue`, so that an answer delivered immediately finds its own callback in the field. Both log messages stay, and they are written for outdated answers too, since the camera did answer.

Take center metering reported and the widget in metering mode. Under the present lines a tap posts center metering once more, and a refusal sets `isMeteringMode` to false and moves to focus. Under the new lines the tap posts `SPOT_METER`, because `openSpotRequest` is set. A refusal closes the request, restores `isMeteringMode` to true, and `switchMode(true)` falls through to center metering again, which is what the camera is really doing.

Now take the same camera with the widget in focus mode. The tap posts `SPOT_METER` instead of center metering, and a refusal returns to focus as it does today. One consequence is worth stating: a second tap made while waiting now finds `SPOT_METER` and returns to focus, where today it finds center metering and sends the request again. That is the toggle a user expects, and the branch clears the open request so neither answer can disturb the focus mode they chose.

Success needs a little care as well. If I only cleared the request, any redraw before the camera's own report would read the old center value and post it briefly. So when a still-open request succeeds, I set `meteringMode` to `SPOT`, which the camera has just accepted. No extra event is needed, because spot metering is already being shown. The opposite order is covered in `transformValue`: a reported `SPOT` settles the request, so a later success cannot overwrite a newer report, and a contradictory refusal does not pull the widget out of a mode the camera is in.

A report other than `SPOT` during the wait is stored but does not close the request, because it may simply predate the tap. Two other moments do close it. Hiding the widget drops the request, so the forced metering mode holds. `initKey` drops it too, since it creates a new `meteringModeKey` from `keyIndex` and `subKeyIndex`, and an answer for the previous key says nothing about the new one. In both cases the redraw falls back on what the camera last reported.

I leave threading as it is. The present failure callback already calls `switchMode`, which touches the image view, directly from the answer, and the new one does the same. Whether those answers always arrive on the main thread still has to be checked, but that question exists independently of this change. The field has no initializer, because `initView` and `initKey` are probably reached from the superclass constructor, and the default null is exactly the state I want.

A test should capture the callback passed to `setValue` and watch the posted modes. With center metering reported, a tap must post `SPOT_METER`, and a refusal must give center metering or focus according to where the tap began. Tapping three times from focus and then failing the first request must post nothing further, while failing the second must return to focus. I would also fail a request after the widget is hidden and after `initKey` runs again, expecting no change, and check that success followed by a redraw keeps spot metering.

@@ -57,6 +57,12 @@
     private SettingsDefinitions.FocusMode focusMode;
     private boolean isMeteringMode;
 
+    /**
+     * The callback of the spot metering request that the shown mode still depends on, or null when
+     * no request is open. An answer that reaches any other callback is out of date.
+     */
+    private SetCallback openSpotRequest;
+
     private int foregroundResId;
     private ControlMode controlMode;
     //endregion
@@ -94,6 +100,8 @@
                 // A hidden widget is forced into metering mode, so each later updateWidget redraws
                 // the metering icon and posts SPOT_METER, or CENTER_METER for another metering mode.
                 isMeteringMode = true;
+                // An open request is dropped, so that its failure cannot bring focus mode back.
+                openSpotRequest = null;
             }
         }
     }
@@ -103,9 +111,11 @@
      */
     private void switchMode(boolean meteringMode) {
         if (meteringMode) {
-            // SPOT, or a metering mode not yet reported, is spot metering. Any other metering mode
-            // is center metering, under the same metering icon.
-            if (this.meteringMode == SettingsDefinitions.MeteringMode.SPOT || this.meteringMode == null) {
+            // SPOT, a metering mode not yet reported, or an open request for SPOT is spot metering.
+            // Any other metering mode is center metering, under the same metering icon.
+            if (openSpotRequest != null
+                    || this.meteringMode == SettingsDefinitions.MeteringMode.SPOT
+                    || this.meteringMode == null) {
                 foregroundResId = R.drawable.rectangle_1112_metering_icon;
                 controlMode = ControlMode.SPOT_METER;
             } else {
@@ -131,6 +141,53 @@
         UXSDKEventBus.getInstance().post(controlMode);
         foregroundImage.setImageResource(foregroundResId);
     }
+
+    /**
+     * Switch to spot metering and ask the camera for it. The widget shows spot metering before the
+     * camera confirms, and goes back to the mode it had before if the camera refuses.
+     */
+    private void requestSpotMetering() {
+        final boolean wasMeteringMode = isMeteringMode;
+        SetCallback callback = new SetCallback() {
+            @Override
+            public void onSuccess() {
+                DJILog.d(TAG, "Spot metering set successfully!");
+                if (closeSpotRequest(this)) {
+                    // The camera has not reported SPOT yet. Without this, a redraw before that
+                    // report would fall back to the old metering mode.
+                    meteringMode = SettingsDefinitions.MeteringMode.SPOT;
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull DJIError djiError) {
+                DJILog.d(TAG, "Failed to set Spot metering:" + djiError.getDescription());
+                if (closeSpotRequest(this)) {
+                    isMeteringMode = wasMeteringMode;
+                    switchMode(isMeteringMode);
+                }
+            }
+        };
+
+        // Opened first, so that switchMode shows spot metering and an immediate answer is accepted.
+        openSpotRequest = callback;
+        isMeteringMode = true;
+        switchMode(true);
+        KeyManager.getInstance().setValue(meteringModeKey, SettingsDefinitions.MeteringMode.SPOT, callback);
+    }
+
+    /**
+     * Close the open spot metering request if it belongs to the given callback.
+     *
+     * @return false if the answer is out of date and must not change the mode
+     */
+    private boolean closeSpotRequest(SetCallback callback) {
+        if (openSpotRequest != callback) {
+            return false;
+        }
+        openSpotRequest = null;
+        return true;
+    }
     //endregion
 
     //region Helpers
@@ -144,6 +201,9 @@
 
     @Override
     public void initKey() {
+        // An answer still to come belongs to the metering key that is replaced here.
+        openSpotRequest = null;
+
         productConnectionKey = ProductKey.create(ProductKey.CONNECTION);
         meteringModeKey = CameraKey.createLensKey(CameraKey.METERING_MODE, keyIndex, subKeyIndex);
         focusModeKey = CameraKey.createLensKey(CameraKey.FOCUS_MODE, keyIndex, subKeyIndex);
@@ -174,30 +234,16 @@
         if(KeyManager.getInstance() == null){
             return;
         }
-            // Spot metering toggles to focus. Any other control mode toggles to spot metering, and
-            // only that direction writes to the camera.
-            if (controlMode == ControlMode.SPOT_METER) {
-                isMeteringMode = false;
-                switchMode(false);
-            } else {
-                isMeteringMode = true;
-                // The UI switches before the camera confirms. The failure callback below reverts
-                // it to focus mode.
-                switchMode(true);
-                KeyManager.getInstance().setValue(meteringModeKey, SettingsDefinitions.MeteringMode.SPOT, new SetCallback() {
-                    @Override
-                    public void onSuccess() {
-                        DJILog.d(TAG, "Spot metering set successfully!");
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull DJIError djiError) {
-                        DJILog.d(TAG, "Failed to set Spot metering:" + djiError.getDescription());
-                        isMeteringMode = false;
-                        switchMode(isMeteringMode);
-                    }
-                });
-            }
+        // Spot metering toggles to focus. Any other control mode toggles to spot metering, and
+        // only that direction writes to the camera.
+        if (controlMode == ControlMode.SPOT_METER) {
+            // The user has moved on, so an answer still to come must not change the mode.
+            openSpotRequest = null;
+            isMeteringMode = false;
+            switchMode(false);
+        } else {
+            requestSpotMetering();
+        }
     }
 
     @Override
@@ -209,6 +255,10 @@
             DJILog.d("LWF", "FocusMode is " + focusMode.name());
         } else if(djiKey == meteringModeKey) {
             meteringMode = (SettingsDefinitions.MeteringMode) value;
+            if (meteringMode == SettingsDefinitions.MeteringMode.SPOT) {
+                // The camera is in the requested mode, which settles an open request.
+                openSpotRequest = null;
+            }
             DJILog.d("LWF", "Metering Mode is " + meteringMode.name());
         }
     }
